The quadtree treats every body as weighing exactly 1, so a large hub and a tiny leaf node push on their neighbours equally hard. Let a caller optionally give each body its own weight when building the tree. A body's pull or push on others should grow with its weight, while its own weight should not scale the force it receives. Weights are fixed at construction. A wrong number of weights, or one that is not positive and finite, should be rejected. Callers that give no weights must get exactly the results they get today.

The assumption of unit weight sits in several places that have to agree. While a body is inserted, each node on its path folds the coordinate into its centre by dividing by the mass plus 1, and then raises the mass by one. In `force`, a leaf holding only the queried body is recognised by its mass being at most 1, and a leaf that holds that body together with others has 1 taken off before its contribution is computed. A caller therefore has no way to say that one body matters more than another.

The force term itself already does the right thing: it is `k * m / d2` times the offset, so it scales with whatever mass the node carries. What is missing is the mass going in and the matching amount coming out for the body's own leaf. If a caller tried to scale the result of `force` afterwards, that would only scale what a body receives, not what it exerts, because the contributions of the others are already summed by then. The weight has to enter when the tree is built.

I make it an optional third constructor argument that defaults to null. `ForceLayout.kt` builds the tree with `QuadTree(px, py)` and calls `force` with six arguments, and both calls keep compiling and keep their meaning. I leave the signature of `force` alone: passing weights there as well would invite a mismatch with the masses already stored in the nodes. For the same reason the tree keeps its own copy of the array. If the caller changed a weight between construction and a query, subtracting the new value from a mass built with the old one would leave a body pushing itself.

The centre of mass needs more care than multiplying the coordinate by the weight. Take a body at x = 0.1 with weight 3: 0.1 * 3 / 3 in doubles comes out one rounding step above 0.1. For two such bodies on the same spot, `dx` would be tiny but not zero, the fixed 0.001 direction would not apply, and the pair would stay practically stuck together. So the weighted mean moves the old centre towards the new value by the share `w / (m + w)`. For the first body that share is exactly 1 and the centre is the coordinate itself; for a coincident body the difference is 0 and the centre does not move.

Using that form everywhere would be neater, but it can change the last digits of results for callers without weights. I would rather keep their arithmetic as it is, so the helper uses the present formula when no weights are given. The price is one branch, and the consequence is that passing all ones matches the unweighted tree only up to rounding.

Some numbers: with mass 2 and centre 4, adding x = 10 gives 6 today and still does without weights. If the tree has weights and the new body weighs 2, the centre becomes 4 + 6 * 0.5 = 7 and the mass becomes 4. In `force`, a leaf with one other body at distance 10 along x contributes `k` * 1 / 100 * 10, or 0.1 `k`, today. With weight 3 on that body it contributes 0.3 `k`. The queried body's own weight does not appear in that product, and I state this in the header comment because a reader might expect a symmetric force.

Zero has to be refused, because a lone weightless body would make the share 0/0 and turn the centre into NaN. Negative, infinite and NaN weights break the mean or the comparison with the body's own weight in similar ways. One check for positive and finite covers them all, next to a check that the array has one entry per body. Both raise an `IllegalArgumentException` through `require`.

A test should pin that an unweighted tree returns the same values as before, that tripling one body's weight triples its contribution to another while leaving the force it receives unchanged in a two-body tree with a small `theta`, and that a single body of weight 3 gets zero force. It should also place two bodies of weight 3 at 0.1 and check that the one whose index the shared leaf holds gets the fixed 0.001 direction, that changing the caller's array later has no effect, and that a short array or a zero weight is rejected.

@@ -1,15 +1,23 @@
 /*
- * Barnes-Hut quadtree over the point set built once in init. Each body has weight 1. Every node on
- * a body's insertion path takes on its count and running centre of mass. force walks the tree and
- * treats distant nodes as single bodies. It reads positions from the px/py it is given, but the
- * tree keeps the positions seen at construction.
+ * Barnes-Hut quadtree over the point set built once in init. Each body has weight 1 unless weights
+ * are given. Every node on a body's insertion path takes on its weight and running centre of mass.
+ * force walks the tree and treats distant nodes as single bodies. It reads positions from the px/py
+ * it is given, but the tree keeps the positions and weights seen at construction. A body acts on
+ * others in proportion to its weight; its own weight does not scale the force it receives.
  */
 package de.aldevo.duckdo.mobile.core
 
 import kotlin.math.max
 import kotlin.math.min
 
-internal class QuadTree(px: DoubleArray, py: DoubleArray) {
+internal class QuadTree(px: DoubleArray, py: DoubleArray, weights: DoubleArray? = null) {
+    // Copied, because force takes a body's own weight off again and needs the value used in insert.
+    private val weights: DoubleArray? = weights?.copyOf()?.also { w ->
+        require(w.size == px.size) { "weights has ${w.size} entries for ${px.size} bodies" }
+        // A lone body of weight 0 would have the centre 0/0.
+        require(w.all { it > 0.0 && it < Double.POSITIVE_INFINITY }) { "weights must be positive and finite" }
+    }
+
     private class Node(val minX: Double, val minY: Double, val size: Double) {
         var comX = 0.0; var comY = 0.0; var mass = 0.0
         var body = -1
@@ -50,15 +58,23 @@
         return c
     }
 
+    private fun weightOf(i: Int): Double = weights?.get(i) ?: 1.0
+
+    // Incremental mean: with mass 2 and centre 4, adding 10 gives (8+10)/3 = 6, or 7 at weight 2.
+    // The weighted form keeps the centre of coincident bodies exactly on their position, which the
+    // dx == 0.0 test in force relies on. (v * w) / w could miss it by a rounding step.
+    private fun mean(c: Double, m: Double, v: Double, w: Double): Double =
+        if (weights == null) (c * m + v) / (m + 1) else c + (v - c) * (w / (m + w))
+
     private fun insert(i: Int, x: Double, y: Double, n: Node, px: DoubleArray, py: DoubleArray, depth: Int) {
-        // Incremental mean: with mass 2 and centre x 4, adding x=10 gives (8+10)/3 = 6.
-        n.comX = (n.comX * n.mass + x) / (n.mass + 1)
-        n.comY = (n.comY * n.mass + y) / (n.mass + 1)
-        n.mass++
+        val w = weightOf(i)
+        n.comX = mean(n.comX, n.mass, x, w)
+        n.comY = mean(n.comY, n.mass, y, w)
+        n.mass += w
         if (n.isLeaf) {
             if (n.body < 0) { n.body = i; return }
             // Past depth 40, extra bodies only raise the leaf's mass and centre and do not replace
-            // its body index, which is why force subtracts one for its own leaf.
+            // its body index, which is why force subtracts the body's weight for its own leaf.
             if (depth > 40) return  // identische Koordinaten: ohne Tiefenlimit endet das im Rekursions-Tod
             // Aufspalten: den alten Körper tiefer legen
             n.isLeaf = false
@@ -72,18 +88,19 @@
         var fx = 0.0; var fy = 0.0
         val stack = ArrayDeque<Node>(); stack.addLast(root)
         val x = px[i]; val y = py[i]
+        val own = weightOf(i)
         while (stack.isNotEmpty()) {
             val n = stack.removeLast()
             if (n.mass <= 0) continue
             // A leaf holding only i itself adds no force.
-            if (n.isLeaf && n.body == i && n.mass <= 1) continue
+            if (n.isLeaf && n.body == i && n.mass <= own) continue
             var dx = n.comX - x; var dy = n.comY - y
             // The squared distance is clamped to 1 so very close nodes do not produce huge forces.
             val d2 = max(dx * dx + dy * dy, 1.0)
             // Barnes-Hut: weit entfernte Gruppe als ein Körper behandeln
             if (n.isLeaf || (n.size * n.size / d2) < theta * theta) {
                 var m = n.mass
-                if (n.isLeaf && n.body == i) m -= 1
+                if (n.isLeaf && n.body == i) m -= own
                 if (m <= 0) continue
                 // Übereinanderliegende Knoten: feste Richtung, damit sie auseinanderdriften
                 if (dx == 0.0 && dy == 0.0) {
